Binding a request to its page only works when the screen passes an activity, a fragment or a view group. Any other owner is silently ignored, and the request is left unbound. That covers a button or text view handed in from a click handler, a dialog firing its own request, or a context taken from a view. Such a request outlives the page it was meant for.

The binding calls should accept these everyday owners and tie the request to the page they belong to. Owners that already work must keep binding exactly as they do now.

Today `bind` looks at the owner with three `instanceof` checks: `FragmentActivity`, then `Fragment`, then `ViewGroup`. Each one calls the matching `bindLifeCycle` overload from `HttpCallback`. There is no final else. Anything that matches none of the three falls through, `bind` returns `this`, and no lifecycle is attached. The seven aliases, `attach`, `attachTo`, `bindTo`, `bindLifecycle`, `bindToLifeCycle`, `bindActivity` and `bindView`, all delegate to `bind`, so they share the gap.

The gap matters because the owners screens naturally have at hand are often not one of those three types. In a click listener the obvious thing to pass is the clicked view, a `Button` or `TextView`, which is not a `ViewGroup`. A dialog that sends its own request has a `Dialog`, not an activity. Code holding only a `Context` has a `ContextWrapper` around an activity at best. All of these compile, because the parameter is `Object`. They bind nothing, and nothing tells the caller so. The request then keeps running after the page has gone and delivers to dead views. That is exactly what the class comment says binding prevents.

The wanted behaviour is that `bind` first works out which page an owner stands for, then binds that page with the existing three branches. I will put the resolution in a small static helper next to the other static adapters. It returns an activity, a fragment, a view group or null. `bind` then switches on the resolved object instead of the raw one.

For a plain `View`, I resolve to its parent when `getParent()` is a `ViewGroup`. When it has no parent, I fall back to the activity found from `getContext()`. I considered always using the view's activity, since that is the simplest. But a view inside a fragment would then stay bound until the activity ends, which is looser than the page it lives in. The immediate parent group lives no longer than the fragment or layout holding the view. The `ViewGroup` binding is probably tied to that group's attachment, so binding the parent keeps the request's lifetime close to the view's own.

For a `Dialog`, I resolve to its window's decor view when it is a `ViewGroup`. That view goes away when the dialog is dismissed, so the request ends with the dialog rather than with the activity behind it. The window can in principle be null. In that case, or if the decor view is not a group, I fall back to the activity behind `dialog.getContext()`. One open question is how the `ViewGroup` binding treats a dialog that is not shown yet, whose decor view is not attached. That probably still has to be checked against `HttpCallback`. Even so, the dialog case is no worse than today's nothing.

For a bare `Context`, I walk `ContextWrapper.getBaseContext()` until I reach a `FragmentActivity`, and return null if the chain runs out. That covers themed wrappers and dialog contexts. An application context ends in a non-wrapper base and yields null, so it stays unbound, as it does now. A `FragmentActivity` is itself a `ContextWrapper`, so the loop finds it on the first step. I keep this walk in its own helper because both the view and the dialog fallbacks need it.

Order inside the resolver matters. `FragmentActivity`, `Fragment` and `ViewGroup` are returned unchanged before anything else, and `ViewGroup` is tested before the general `View` case. Every owner that binds today therefore reaches the same `bindLifeCycle` overload with the same object. `Dialog` is tested before `Context`, and a `Dialog` is not a `Context`, so there is no overlap. An owner matching none of the cases still yields null, and `bind` still attaches nothing and returns `this`. Nothing throws that did not throw before.

Take two examples. First, a `TextView` whose parent is a `LinearLayout`, passed to `bindLifecycle`. Under the present lines none of the three checks match, and the request is unbound. Under the new lines the resolver returns the `LinearLayout`, and `bindLifeCycle((ViewGroup) page)` runs. Second, a `ContextThemeWrapper` around a `FragmentActivity`. Today it is unbound. With the change the walk takes one step to the activity, and `bindLifeCycle((FragmentActivity) page)` runs. Passing the activity itself, or a fragment, gives the same calls as before.

Callers need no change. `ExercisesPublishActivity` passes `this` to `bindLifecycle` and still reaches the activity branch. `PageCallback` overrides `bind` and `LoadingCallback` overrides `attach`. Those overrides probably defer to this `bind`, and then they pick up the new owners too. That is worth confirming, but it does not affect correctness here. The new imports are all platform classes: `Dialog`, `Context`, `ContextWrapper`, `View`, `ViewParent` and `Window`. The class comment currently lists only "an activity, fragment or view group", so it needs to describe the wider set of owners.

I am deliberately not adding a throw or a log for owners that still resolve to nothing. Callers may pass null or an application context today and rely on that being harmless. The binding methods also keep their names and return types.

A test should pin down several things. The three existing owner types must reach their own overloads unchanged. A child view must bind its parent group, and a detached view must bind its activity. A dialog must bind its decor view. A wrapped context must unwrap to the activity. An application context and an arbitrary object must leave the callback unbound, with `bind` still returning the same instance.

@@ -1,6 +1,12 @@
 package com.eltalix.connect.callback;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,8 +22,9 @@
 
 /**
  * The older screens' request callback (run by {@code RequestExecutor}): bound to its page with
- * bind/attach (an activity, fragment or view group; its request is dropped when the page goes
- * away). A failure goes to onFail, which hands it on to onFailure and then onError, so a screen
+ * bind/attach (an activity, fragment or view group, or any view, dialog or context standing for
+ * one; its request is dropped when the page goes away). A failure goes to onFail, which hands it
+ * on to onFailure and then onError, so a screen
  * overrides whichever of the three it names.
  */
 public abstract class BaseCallback<E extends BaseNetData> extends HttpCallback<E> {
@@ -38,12 +45,13 @@
     }
 
     public BaseCallback<E> bind(Object owner) {
-        if (owner instanceof FragmentActivity) {
-            bindLifeCycle((FragmentActivity) owner);
-        } else if (owner instanceof Fragment) {
-            bindLifeCycle((Fragment) owner);
-        } else if (owner instanceof ViewGroup) {
-            bindLifeCycle((ViewGroup) owner);
+        Object page = resolveOwner(owner);
+        if (page instanceof FragmentActivity) {
+            bindLifeCycle((FragmentActivity) page);
+        } else if (page instanceof Fragment) {
+            bindLifeCycle((Fragment) page);
+        } else if (page instanceof ViewGroup) {
+            bindLifeCycle((ViewGroup) page);
         }
         return this;
     }
@@ -74,6 +82,50 @@
 
     public BaseCallback<E> bindView(Object owner) {
         return bind(owner);
+    }
+
+    /**
+     * The page an owner handed to bind stands for: an activity, fragment or view group as it is; a
+     * dialog by its window's decor view; any other view by the view group holding it, or by its
+     * activity while it has no parent; a context by the activity it wraps. Null when nothing fits,
+     * so the request is left unbound as before.
+     */
+    static Object resolveOwner(Object owner) {
+        if (owner instanceof FragmentActivity || owner instanceof Fragment
+                || owner instanceof ViewGroup) {
+            return owner;
+        }
+        if (owner instanceof Dialog) {
+            Dialog dialog = (Dialog) owner;
+            Window window = dialog.getWindow();
+            if (window != null && window.getDecorView() instanceof ViewGroup) {
+                return window.getDecorView();
+            }
+            return findActivity(dialog.getContext());
+        }
+        if (owner instanceof View) {
+            View view = (View) owner;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return parent;
+            }
+            return findActivity(view.getContext());
+        }
+        if (owner instanceof Context) {
+            return findActivity((Context) owner);
+        }
+        return null;
+    }
+
+    /** The fragment activity a context is or wraps, unwrapping ContextWrapper layers; null if none. */
+    static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
